Every numeric code this order model receives is turned into an enum by its own switch statement, and those switches are spread across five getters. The logistics mapping is also written out a second time to build the paid-order sub-status text. A new code therefore has to be added in several places that can drift apart, and nothing can turn a constant back into its code. Each enum should own its codes, and there should be one lookup per enum. Every getter must keep returning exactly what it returns today, fallbacks included.

Today the model stores item type, pay method, pay source, order status and logistics status as raw ints. Each matching getter runs a switch that pairs an int with an enum constant. getItemType, getPayMethod, getPayFrom and getStatus end in a default branch that supplies a fallback. getLogisticsStatus has no default and returns NORMAL after the switch. On top of that, getSubStatusString repeats the full logistics switch so it can pick a label string. So the fact that 3 means SENDING is written down twice, and adding a stage means touching both switches.

The enums carry only a Chinese label. The number that selects a constant lives in whichever method happens to switch over it, and nothing in the enum itself says PAID is 11 or PACKAGE is 2. A caller that holds a constant and wants its code has nowhere to ask. The same goes for code that checks a raw value against a known state: getSubStatusString compares status with a bare 11.

I want each enum to carry its own code next to its label, and to offer one static lookup that takes a code and a fallback. Each getter then becomes a single call naming its field and its fallback constant. I prefer an explicit fallback parameter to a fallback baked into each enum. The fallbacks are a policy of the getters, not of the types. COURSE stands in for unknown item types, PAID for unknown statuses, NONE for unknown pay methods, DEFAULT for unknown sources and NORMAL for unknown logistics codes. getSubStatusString needs a different answer again: no stage at all. Passing null as the fallback gives it that without a second lookup method.

I considered relying on ordinal(), since pay method and logistics codes happen to run from 0 in declaration order. That breaks at once for the order statuses (10, 11, 12 and 0), for the pay sources (0, then 2 to 6, then 9) and for the item types (1 and 2). It would also tie the codes to declaration order, which is an easy thing to disturb. A private table in the outer class was another option, but it would keep the code away from the constant, which is the problem I am trying to fix.

The lookup is a linear scan over values(). The enums have at most seven constants, and these getters run while binding a single order screen or a list row, so a map is not worth the extra lines. Each enum gets a private int field set by the constructor, a public getCode, and a public static fromCode. OrderCourseType has no constructor today, so it gains one. The data-binding class and the order list adapter only refer to the constant names COURSE and PACKAGE, and the adapter switches over them. Those names stay, so that switch keeps compiling.

PayMethod.NONE is the only constant with no code of its own, because today it exists only as the default. It still needs some value for the new field. I give it -1 and say so in the enum's comment. That would be a trap if -1 previously meant something else, but it does not: -1 falls into the default branch now and produces NONE. After the rewrite, fromCode(-1, NONE) matches NONE directly, which is the same result. Every other code outside 0 to 4 still misses and gets the NONE fallback, so the comment that NONE is returned for every code outside 0 to 4 stays true.

Now the per-getter behaviour. For getStatus, a status of 13 currently hits the default branch and returns PAID. Afterwards no constant has code 13, so fromCode returns its fallback, and the getter passes PAID. The same holds for canModifyAddress and isShowPayFrom, which read getStatus. An unknown status with a pay source of 9 still makes isShowPayFrom return true, because code 9 still maps to its own non-default source and not to DEFAULT.

For getPayFrom, code 1 falls to DEFAULT today because there is no case 1. Afterwards no constant carries 1, so the DEFAULT fallback is used. Code 0 matches DEFAULT directly, as before, so the enum comment about DEFAULT covering both 0 and unmapped codes still holds. getItemType behaves the same way: 0 or 3 gives COURSE through the fallback, and 1 gives COURSE through its code.

getSubStatusString deserves care because its quirk is deliberate and documented. It checks the raw code, not getStatus(), so a status of 13 returns an empty string even though the rest of the class treats it as PAID. I keep that: the comparison becomes status == OrderStatus.PAID.getCode(), which is still exactly 11. The logistics part becomes a lookup with a null fallback, and the label is used only when a stage was found.

Take status 11 with logistics 3: today the switch sets "寄送中", and afterwards fromCode(3, null) returns SENDING, whose toString is that same label. Take status 11 with logistics 7: today no case matches and the result stays "". Afterwards the lookup returns null, the guard skips the assignment, and "" comes back again. I reword the comment in that method to say the check compares against PAID's code 11, because "the raw code 11" alone would now read oddly next to the new expression.

getLogisticsStatus has a comment saying codes 0 to 4 "return from the switch" and everything else "falls through" to NORMAL. Once the switch is gone that wording is false. I rewrite it to say that codes 0 to 4 map to their stages and anything else gives NORMAL. The getItemType, getPayMethod, getPayFrom and getStatus comments describe only the mapping and its fallback, not the mechanism, so they stay true as written.

Nothing about stored data or the wire format moves. The model's fields are still the same ints with the same names, and the setters still take ints. The enums are never fields of the model, so whatever deserialises orders sees no difference. Java serialises enum constants by name anyway, so the new field inside them would not matter even where a constant is written out. The toString methods still return only the label, which keeps getSubStatusString's text and any binding that prints a constant unchanged.

A test for this should be table-driven over every code each getter knows, plus a few it does not. For status, 0, 10, 11 and 12 give their constants, and 13 and -5 give PAID. For pay method, 0 through 4 give their constants, and 5 and -1 give NONE. For pay source, 0, 2 to 6 and 9 give their constants, and 1, 7 and 8 give DEFAULT. For item type, 1 and 2 give their constants, and 0 and 3 give COURSE. For logistics, 0 to 4 give their stages, and 5 gives NORMAL. getSubStatusString should be pinned for status 11 with each logistics code, for status 11 with 9, and for status 13 with 3. Those last two must both return the empty string. A small round-trip check that fromCode(c.getCode(), null) returns c for every constant would also catch two constants sharing a code.

The change touches the five getters, getSubStatusString and the enum block. getPayMethod and getPayFrom sit next to each other, so they go together. canModifyAddress, isShowPayFrom and the coupon helpers stay as they are, since they already read through the getters or through the description strings.

@@ -115,14 +115,7 @@
      * so COURSE does not mean the stored value was 1.
      */
     public OrderCourseType getItemType() {
-        switch (itemType) {
-            case 1:
-                return OrderCourseType.COURSE;
-            case 2:
-                return OrderCourseType.PACKAGE;
-            default:
-                return OrderCourseType.COURSE;
-        }
+        return OrderCourseType.fromCode(itemType, OrderCourseType.COURSE);
     }
 
     public void setItemType(int itemType) {
@@ -174,20 +167,7 @@
      * NONE.
      */
     public PayMethod getPayMethod() {
-        switch (payMethod) {
-            case 0:
-                return PayMethod.ALIPAY;
-            case 1:
-                return PayMethod.DEBIT;
-            case 2:
-                return PayMethod.CREDIT;
-            case 3:
-                return PayMethod.WEIXIN;
-            case 4:
-                return PayMethod.IOS;
-            default:
-                return PayMethod.NONE;
-        }
+        return PayMethod.fromCode(payMethod, PayMethod.NONE);
     }
 
     /**
@@ -195,24 +175,7 @@
      * For example, 9 gives HUAWEI and 1 gives DEFAULT.
      */
     public PayFrom getPayFrom() {
-        switch (payFrom) {
-            case 2:
-                return PayFrom.EPAY;
-            case 3:
-                return PayFrom.VIRTUAL;
-            case 4:
-                return PayFrom.IOS;
-            case 5:
-                return PayFrom.WEIXIN;
-            case 6:
-                return PayFrom.ALIPAY;
-            case 0:
-                return PayFrom.DEFAULT;
-            case 9:
-                return PayFrom.HUAWEI;
-            default:
-                return PayFrom.DEFAULT;
-        }
+        return PayFrom.fromCode(payFrom, PayFrom.DEFAULT);
     }
 
     public void setPayMethod(int payMethod) {
@@ -224,18 +187,7 @@
      * such as 13, also gives PAID. canModifyAddress and isShowPayFrom inherit this fallback.
      */
     public OrderStatus getStatus() {
-        switch (status) {
-            case 10:
-                return OrderStatus.UNPAID;
-            case 11:
-                return OrderStatus.PAID;
-            case 12:
-                return OrderStatus.CANCEL;
-            case 0:
-                return OrderStatus.INVALID;
-            default:
-                return OrderStatus.PAID;
-        }
+        return OrderStatus.fromCode(status, OrderStatus.PAID);
     }
 
     public void setStatus(int status) {
@@ -318,23 +270,10 @@
     }
 
     /**
-     * Codes 0 to 4 return from the switch, and any other code falls through to NORMAL.
+     * Codes 0 to 4 map to their own stages, and any other code gives NORMAL.
      */
     public LogisticsStatus getLogisticsStatus() {
-        switch (logisticsStatus) {
-            case 0:
-                return LogisticsStatus.NORMAL;
-            case 1:
-                return LogisticsStatus.READYING;
-            case 2:
-                return LogisticsStatus.DISTRIBUTION;
-            case 3:
-                return LogisticsStatus.SENDING;
-            case 4:
-                return LogisticsStatus.DELIVERY_COMPLETE;
-        }
-
-        return LogisticsStatus.NORMAL;
+        return LogisticsStatus.fromCode(logisticsStatus, LogisticsStatus.NORMAL);
     }
 
     public void setLogisticsStatus(int logisticsStatus) {
@@ -437,27 +376,14 @@
      * 已支付订单的物流状态描述，其他情况返回空串
      */
     public String getSubStatusString() {
-        // The check uses the raw code 11, not getStatus(), so a code like 13 reads as PAID
-        // elsewhere but still returns "" here. A logistics code outside 0 to 4 also leaves the
-        // result "".
+        // The check compares the raw code with PAID's code 11, not getStatus(), so a code like 13
+        // reads as PAID elsewhere but still returns "" here. A logistics code outside 0 to 4 finds
+        // no stage and also leaves the result "".
         String subStatus = "";
-        if (status == 11) {
-            switch (logisticsStatus) {
-                case 0:
-                    subStatus = LogisticsStatus.NORMAL.toString();
-                    break;
-                case 1:
-                    subStatus = LogisticsStatus.READYING.toString();
-                    break;
-                case 2:
-                    subStatus = LogisticsStatus.DISTRIBUTION.toString();
-                    break;
-                case 3:
-                    subStatus = LogisticsStatus.SENDING.toString();
-                    break;
-                case 4:
-                    subStatus = LogisticsStatus.DELIVERY_COMPLETE.toString();
-                    break;
+        if (status == OrderStatus.PAID.getCode()) {
+            LogisticsStatus logistics = LogisticsStatus.fromCode(logisticsStatus, null);
+            if (logistics != null) {
+                subStatus = logistics.toString();
             }
         }
 
@@ -524,15 +450,28 @@
      * order's sub-status text.
      */
     public static enum LogisticsStatus {
-        NORMAL("商品无需寄送物料"),
-        READYING("已支付未配货"),
-        DISTRIBUTION("即将寄送"),
-        SENDING("寄送中"),
-        DELIVERY_COMPLETE("寄送完成");
-
+        NORMAL(0, "商品无需寄送物料"),
+        READYING(1, "已支付未配货"),
+        DISTRIBUTION(2, "即将寄送"),
+        SENDING(3, "寄送中"),
+        DELIVERY_COMPLETE(4, "寄送完成");
+
+        private int code;
         private String name;
-        LogisticsStatus(String name) {
+        LogisticsStatus(int code, String name) {
+            this.code = code;
             this.name = name;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static LogisticsStatus fromCode(int code, LogisticsStatus fallback) {
+            for (LogisticsStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
         }
         @Override
         public String toString() {
@@ -545,14 +484,27 @@
      * raw status code.
      */
     public static enum OrderStatus {
-        UNPAID("未支付"),
-        PAID("交易完成"),
-        CANCEL("已取消"),
-        INVALID("已失效");
-
+        UNPAID(10, "未支付"),
+        PAID(11, "交易完成"),
+        CANCEL(12, "已取消"),
+        INVALID(0, "已失效");
+
+        private int code;
         private String name;
-        OrderStatus(String name) {
+        OrderStatus(int code, String name) {
+            this.code = code;
             this.name = name;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static OrderStatus fromCode(int code, OrderStatus fallback) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
         }
         @Override
         public String toString() {
@@ -564,10 +516,23 @@
      * getPayFrom returns DEFAULT both for code 0 and for every unmapped code.
      */
     public static enum PayFrom {
-        DEFAULT("默认"), EPAY("网易宝"), VIRTUAL("学习币"), IOS("苹果内购支付"), WEIXIN("微信"), ALIPAY("支付宝"), HUAWEI("华为支付");
+        DEFAULT(0, "默认"), EPAY(2, "网易宝"), VIRTUAL(3, "学习币"), IOS(4, "苹果内购支付"), WEIXIN(5, "微信"), ALIPAY(6, "支付宝"), HUAWEI(9, "华为支付");
+        private int code;
         private String name;
-        PayFrom(String name) {
+        PayFrom(int code, String name) {
+            this.code = code;
             this.name = name;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static PayFrom fromCode(int code, PayFrom fallback) {
+            for (PayFrom value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
         }
         @Override
         public String toString() {
@@ -577,14 +542,28 @@
 
 
     /**
-     * NONE carries an empty label, and getPayMethod returns it for every code outside 0 to 4.
+     * NONE carries an empty label and the placeholder code -1, and getPayMethod returns it for
+     * every code outside 0 to 4, -1 included.
      */
     public static enum PayMethod {
-        ALIPAY("支付宝"), DEBIT("借记卡"), CREDIT("信用卡"), WEIXIN("微信"), IOS("苹果内购支付"), NONE("");
-
+        ALIPAY(0, "支付宝"), DEBIT(1, "借记卡"), CREDIT(2, "信用卡"), WEIXIN(3, "微信"), IOS(4, "苹果内购支付"), NONE(-1, "");
+
+        private int code;
         private String name;
-        PayMethod(String name) {
+        PayMethod(int code, String name) {
+            this.code = code;
             this.name = name;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static PayMethod fromCode(int code, PayMethod fallback) {
+            for (PayMethod value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
         }
         @Override
         public String toString() {
@@ -596,6 +575,22 @@
      * getItemType returns these, with COURSE also used as the fallback for unknown codes.
      */
     public static enum OrderCourseType {
-        COURSE,PACKAGE
+        COURSE(1), PACKAGE(2);
+
+        private int code;
+        OrderCourseType(int code) {
+            this.code = code;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static OrderCourseType fromCode(int code, OrderCourseType fallback) {
+            for (OrderCourseType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 }
